If the app starts without an internet connection, the main screen shows a toast and then stays empty for the rest of that launch. There are no tabs and no GCM registration. Turning Wi-Fi or mobile data back on changes nothing, so users must find out on their own that the app has to be closed and opened again.

When the app starts offline, it should still show the toast. It should then set itself up on its own, exactly once, as soon as the device reports a working connection. Listening for that should stop when the activity goes away.

Today onCreate first checks MakelaardijUtils.isConnectingToInternet. When that returns false, it shows the "Kan geen verbinding maken met het internet." toast and returns. The else branch holds all the real startup: the Play Services check, creating gcm, registerInBackground() and setTabs(). The offline branch never looks at connectivity again. The header comment confirms this: when offline, neither registration nor tabs are set up. An activity launched in airplane mode therefore stays a blank TabHost until the user kills it and starts it again. That is a gap in what this screen is for.

The fix needs two things. The online startup has to be callable from somewhere other than onCreate, and the offline branch needs a way to learn that the network has come back. For the first, I move the body of the else branch unchanged into a private startOnline() method. onCreate calls it when it is online. It is also called later when the connection returns. Keeping one method means the order stays the same in both cases: the Play Services check, then optional registration, then setTabs.

For the second, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever network state changes. A BroadcastReceiver registered with registerReceiver and an IntentFilter for that action is the obvious tool, and it needs no new permission beyond what isConnectingToInternet already relies on. I considered polling with a Handler, or a retry button next to the toast. Polling wastes work, and a button means layout changes in main.xml for something the system can tell us for free. The receiver decides nothing from the broadcast's extras. It simply calls MakelaardijUtils.isConnectingToInternet again, so "online" means the same thing here as it does in onCreate.

Several edge cases shape the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver probably delivers the last state at once. At that moment we are offline, so the re-check returns false and nothing happens, which is correct. The broadcast also fires when a connection is lost or changes type, and the same re-check filters those out. Startup must run only once, even if two broadcasts arrive close together. The receiver therefore unregisters itself and sets the field to null before calling startOnline(), and it returns early when the field is already null. It also returns when isFinishing() is true. This covers the case where the activity was finished but onDestroy has not run yet, so it does not build tabs on a dying activity.

Cleanup goes in a small stopWaitingForConnection() helper. It unregisters only when the receiver field is set. It is called from the receiver itself and from a new onDestroy override. Without the onDestroy call, an activity destroyed while still offline would leak its registered receiver. The null check makes the helper safe when the activity started online and never registered anything.

Moving the code also makes some comments wrong, and I fix each one. In checkPlayServices, the comment says that both failure cases return false "so onCreate skips registration". The note next to finish() says that onCreate still goes on to call setTabs. Both now refer to startOnline, because that is where the return value is used and where setTabs follows. The offline comment in onCreate and the file header also claimed that registration and tabs are never set up offline, and both are reworded.

Nothing else changes in behaviour. registerInBackground() still creates gcm itself if it is null. It still reads the stored ID through MakelaardijUtils and re-sends or registers exactly as before. setTabs() still reads getIntent().getExtras() for "openurl" when it runs. That intent is the launch intent, so a delayed setTabs sees the same extras an immediate one would. The shared-preferences name MakelaardijUtils builds from the class's simple name is unaffected, because the class name stays the same.

Take two launches as examples. The first starts offline and the user enables Wi-Fi a minute later. Today the toast appears and the tab host stays empty until the app is restarted. With the receiver, the toast appears and a receiver is registered. The first sticky delivery finds no connection and returns. When Wi-Fi connects, the next broadcast finds isConnectingToInternet true, unregisters, and calls startOnline(). That shows the five tabs and starts registration in the background. The second launch starts online. Afterwards, startOnline() runs straight from onCreate, no receiver is ever registered, and onDestroy's helper does nothing.

A device without supported Play Services keeps its current behaviour in both paths. checkPlayServices() shows the resolution dialog or calls finish() and returns false. setTabs() still runs afterwards, as the corrected comment says.

The existing Robolectric launch test should keep passing, since setupActivity only drives onCreate and the rest of the lifecycle. A new test should pin down three things. First, with connectivity shadowed as disconnected, the tab host has no tabs after setup. Second, after switching the shadow to connected and sending CONNECTIVITY_ACTION, it has five tabs. Third, a second broadcast does not add more tabs. A final check should confirm that destroying the activity while offline leaves no registered receiver behind.

@@ -4,13 +4,18 @@
  * MakelaardijUtils. If one exists, it is only re-sent to the backend. If not, a new ID is
  * obtained, stored and then sent. The backend is reached with a plain URL fetch through
  * JSONParser. The fields gcm and regid are shared between the UI thread and the registration task.
- * When offline, only a toast appears and neither registration nor tabs are set up.
+ * When offline, a toast appears and registration and tabs wait until the device reports a working
+ * connection; they are then set up once, as if the activity had started online.
  */
 package nl.quarevia.makelaardijapp;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,26 +58,68 @@
 	 */
 	String regid;
     AtomicInteger msgId = new AtomicInteger();
+	/**
+	 * Registered only while the activity waits offline for a connection; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// When offline, setTabs is skipped as well as registration, so the screen gets no tabs.
+		// When offline, registration and setTabs wait until a connection becomes available.
 		if (!MakelaardijUtils.isConnectingToInternet(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),"Kan geen verbinding maken met het internet.", Toast.LENGTH_LONG).show();
+			waitForConnection();
 		} else {
-			// Tabs are built whether or not Play Services is present; only registration depends on
-			// it.
-			if (checkPlayServices()) {
-				gcm = GoogleCloudMessaging.getInstance(this);
-				// Registration is asynchronous, so setTabs runs without waiting for it.
-				registerInBackground();
-			} else {
-				Log.i("GCM", "No valid Google Play Services APK found.");
+			startOnline();
+		}
+	}
+
+	/**
+	 * Checks Play Services, starts registration and builds the tabs. Runs once, either from
+	 * onCreate or when the connection comes back.
+	 */
+	private void startOnline() {
+		// Tabs are built whether or not Play Services is present; only registration depends on it.
+		if (checkPlayServices()) {
+			gcm = GoogleCloudMessaging.getInstance(this);
+			// Registration is asynchronous, so setTabs runs without waiting for it.
+			registerInBackground();
+		} else {
+			Log.i("GCM", "No valid Google Play Services APK found.");
+		}
+		setTabs();
+	}
+
+	private void waitForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also fires when a connection is lost, so the state is
+				// checked again instead of being taken from the broadcast.
+				if (connectivityReceiver == null || isFinishing()
+						|| !MakelaardijUtils.isConnectingToInternet(getApplicationContext())) {
+					return;
+				}
+				stopWaitingForConnection();
+				startOnline();
 			}
-			setTabs();
-		}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
     /**
@@ -83,14 +130,14 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // A recoverable error shows the resolution dialog and keeps the activity. An unrecoverable
-        // one finishes it. Both cases return false, so onCreate skips registration.
+        // one finishes it. Both cases return false, so startOnline skips registration.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                 PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Log.i("GCM", "This device is not supported.");
-                // finish() does not end onCreate, which still goes on to call setTabs.
+                // finish() does not end startOnline, which still goes on to call setTabs.
                 finish();
             }
             return false;
